The weekly schedule screen turns a 24-hour time into the "h:mm AM/PM" text on its time buttons in three separate places. It does this once for each slot's start time and once for its end time when the stored schedule loads, and once more when the merchant picks a time. All three copies must stay identical, because the picker and the update request read that text back. Keep a single copy of this conversion so the three cannot drift apart. The displayed and sent texts must stay exactly as they are today.

Today setValue reads each stored slot such as "13:30-22:00" and splits it into a start part and an end part. Each part then goes through its own copy of the 24-hour to 12-hour logic. If the hour is 12 or more the suffix is " PM", otherwise " AM". An hour above 12 loses 12, and an hour of 0 becomes 12. The result is hour + ":" + minute + suffix. The picker's onTimeSet callback repeats the same logic a third time with slightly different variable shapes. It keeps AM_PM without the leading space and adds the space when it builds the text. The three blocks compute the same thing, but nothing ties them together.

This matters because the text is a format other code depends on, not just decoration. showTimePicker splits the button text on a space and checks for "pm" to seed the picker. actionHitApi sends the button text as it stands under the from_/to_ keys. If one copy changed, for instance the spacing or the noon rule, buttons filled on load and buttons filled from the picker would disagree. That gap would only show for whichever path a merchant happened to use.

I plan one private helper that takes the 24-hour hour as an int and the minute as ready-made text, and returns the button text. The minute stays a string because the two callers treat it differently. setValue copies the stored minute unpadded, so "9:5" shows as "9:5 AM". onTimeSet pads single-digit minutes with a leading zero. Padding inside the helper would change what the load path shows, and the task is to change no visible text. So padding stays in onTimeSet, and the helper uses its minute argument as given.

I considered also merging the three hand-written 42-button lists in init, setValue and actionHitApi. That is real duplication too, but it is a separate concern, and any rewrite there has to keep the exact ordering that the key table depends on. I am leaving it alone and keeping this change about the time text only.

Checking equivalence: for start "13:30", the current code gives startAmPm " PM", then hour 13 becomes 1, and the text is "1:30 PM". The helper gives "PM", then hour 1, then "1" + ":" + "30" + " " + "PM", which is also "1:30 PM". For "00:15" the current end path gives " AM" and then hour 12, so "12:15 AM". The helper gives the same. For "12:00" both keep 12 with PM. A stored "24:00" gives "12:00 PM" in both, since 24 ≥ 12 and 24 − 12 = 12. On the picker side, hourOfDay 0 with minute 5 gives s_minute "05" and then "12:05 AM", as before. Hour 13 with minute 7 gives "1:07 PM".

Exception behaviour inside the per-day try block must not shift. Integer.parseInt on the hour still runs first. startParts[1] and endParts[1] are still read while building the argument, before setText is called, so a slot with no colon still throws before its button changes, exactly as now. The end part is still parsed only after the start button is set, so a bad end time still leaves the start text in place, as it does today. The Log.v call in onTimeSet still logs the raw hourOfDay, because the helper works on its own copy and does not reassign the parameter.

The comments in setValue and onTimeSet currently describe the conversion inline, with examples like "21:00" as "9:00 PM" and 0:05 as "12:05 AM". I will move those examples onto the helper. The call sites keep only what is still true locally: the unpadded stored minute in setValue and the zero padding in onTimeSet. That way no comment describes branching that is no longer there.

Tests should pin the texts rather than the structure. Loading a schedule with "13:30-22:00" for day 1 should show "1:30 PM" and "10:00 PM" on btn_1_1_1 and btn_1_1_2. "00:15-12:00" should show "12:15 AM" and "12:00 PM". A picker result of 0:05 should write "12:05 AM", and that text should be sent unchanged under from_1_1. The schedule sending test probably already checks some of these values, and it should keep passing without any change.

@@ -205,31 +205,14 @@
 
                         String[] startParts = timeRange[0].split(Pattern.quote(":"));
                         int startHour = Integer.parseInt(startParts[0].trim());
-                        // Converts to 12-hour text as onTimeSet writes it, so "9:00" shows as
-                        // "9:00 AM" and "21:00" as "9:00 PM".
-                        String startAmPm = startHour >= 12 ? " PM" : " AM";
-                        if (startHour > 12) {
-                            startHour = startHour - 12;
-                        }
-                        if (startHour == 0) {
-                            startHour = 12;
-                        }
                         // The minute text is copied as stored without padding, so "9:5" would
                         // display as "9:5 AM".
-                        btnGrid[i][j][0].setText(startHour + ":" + startParts[1] + startAmPm);
-
-                        // The end time goes through the same 24-hour to 12-hour conversion. For
-                        // example, "00:15" gives "12:15 AM", and "12:00" keeps 12 with PM.
+                        btnGrid[i][j][0].setText(toTwelveHourText(startHour, startParts[1]));
+
+                        // The end time goes through the same 24-hour to 12-hour conversion.
                         String[] endParts = timeRange[1].split(Pattern.quote(":"));
                         int endHour = Integer.parseInt(endParts[0].trim());
-                        String endAmPm = endHour >= 12 ? " PM" : " AM";
-                        if (endHour > 12) {
-                            endHour = endHour - 12;
-                        }
-                        if (endHour == 0) {
-                            endHour = 12;
-                        }
-                        btnGrid[i][j][1].setText(endHour + ":" + endParts[1] + endAmPm);
+                        btnGrid[i][j][1].setText(toTwelveHourText(endHour, endParts[1]));
                     }
                 } catch (Exception e) {
 
@@ -238,6 +221,24 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Turns a 24-hour hour and its minute text into the 12-hour text shown on the time buttons,
+     * the format showTimePicker parses and actionHitApi sends. For example, 9 and "00" give
+     * "9:00 AM", 21 and "00" give "9:00 PM", 0 and "15" give "12:15 AM", and 12 keeps 12 with PM.
+     * The minute text is used as given; callers pad it if they need to.
+     */
+    private String toTwelveHourText(int hourOfDay, String minuteText) {
+        String amPm = hourOfDay >= 12 ? "PM" : "AM";
+        int hour = hourOfDay;
+        if (hour > 12) {
+            hour = hour - 12;
+        }
+        if (hour == 0) {
+            hour = 12;
+        }
+        return hour + ":" + minuteText + " " + amPm;
     }
 
     /**
@@ -315,24 +316,14 @@
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                 Log.v("ggee", "ggee==>>" + hourOfDay);
                 Button btn = (Button) view;
-                String AM_PM = "AM";
                 String s_minute = minute + "";
-                // Turns the picker's 24-hour result back into the text format setValue and this
-                // method parse. For example, 0:05 becomes "12:05 AM", 12:30 becomes "12:30 PM" and
-                // 13:07 becomes "1:07 PM". Single-digit minutes get a leading zero.
-                if (hourOfDay >= 12) {
-                    AM_PM = "PM";
-                    if (hourOfDay > 12) {
-                        hourOfDay = hourOfDay - 12;
-                    }
-                }
-                if (hourOfDay == 0) {
-                    hourOfDay = 12;
-                }
+                // Turns the picker's 24-hour result back into the text format this method parses.
+                // Single-digit minutes get a leading zero, so 0:05 becomes "12:05 AM" and 13:07
+                // becomes "1:07 PM".
                 if ((minute + "").length() == 1) {
                     s_minute = "0" + s_minute;
                 }
-                btn.setText(hourOfDay + ":" + s_minute + " " + AM_PM);
+                btn.setText(toTwelveHourText(hourOfDay, s_minute));
             }
         }, hour, minute, false);
 
